setFioError, setPasswordError and setEmailError in SignUpContractViewState each carry their own copy of the command queue sequence: store the command, stop if no view is attached, call every view, then finish the command. Only the command and the view call differ, so a correction to the order has to be made three times, and one slip would make a single field error behave differently from the others. Have these three methods share one statement of that sequence. Attached and later views must receive the same messages as today, null included, and public signatures must stay unchanged.

The three field error methods have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only real differences between setFioError, setPasswordError and setEmailError are the command class and the method called on itemView. The sequence matters because the command has to be stored before the early return, otherwise an error set while no view is attached is lost. Keeping that rule in three copies invites one of them to drift.

The message is also routed twice in each method. It goes into the command's constructor, and then it goes straight to itemView in the loop. The command is a ViewCommand, and its apply method exists to deliver it to a view, so the loop repeats knowledge the command already has. If somebody changed what a command delivers but forgot the loop, attached views and views that attach later could receive different calls.

I want a private method, dispatch, that takes a ViewCommand<SignUpContract.View> and runs the whole sequence, with command.apply(itemView) as the loop body. Each field error method then only constructs its command and passes it on. The parameter type is the common supertype, so no type parameter or cast is needed, and ViewCommand is already used in this class.

An alternative is a helper that takes both the command and a lambda calling the view. That removes the repeated control flow, but it keeps the second route for the message, which is the part most likely to go wrong. Another option is to merge the three command classes into one with a field parameter. I reject that because the classes probably carry separate queue tags, and merging them could let one field's error replace another's. Leaving the commands alone keeps this strictly a matter of how they are sent.

Take setEmailError("Invalid address") with two views attached. Today the command is stored, itemView.setEmailError("Invalid address") runs on each view, and afterApply follows. With dispatch, the command is stored, SetEmailErrorCommand.apply runs on each of the same two views in the same order, and afterApply follows. This relies on apply forwarding errorMessage to setEmailError, which it probably does, since a queued command needs it for replay. I still have to confirm that for all three command classes, because a crossed call there would now reach attached views too.

Now take setFioError(null) with no view attached. Today beforeApply receives a command holding null, and the method returns without reaching the loop or afterApply. Under dispatch the same command reaches beforeApply and the same return happens, so a cleared error is queued exactly as before. Null needs no special handling, because errorMessage stays String? all the way into the command. If a view throws during the loop, afterApply is still skipped, as it is now.

One Kotlin detail deserves care: the standard library has an extension function also called apply. A member function wins over an extension when it accepts the argument, and here the argument is a SignUpContract.View, so command.apply(itemView) resolves to the ViewCommand member. The class keeps its no-argument constructor, so the provider that returns SignUpContractViewState() is unaffected. I limit this step to the field errors because they form one group with one signature. Other methods that follow the same order could move to dispatch later, once their commands are checked in the same way.

Tests should attach two mock views and check that each field method calls only its own setter, once per view, with the given text and with null. A second case should set an error before any view is attached, then attach one and expect that same message. Setting all three errors to different texts in one test would expose a command passed from the wrong method, which is the likeliest mistake in this kind of change.

@@ -31,18 +31,7 @@
     }
 
     override fun setFioError(errorMessage: String?) {
-        val command = SetFioErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.setFioError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetFioErrorCommand(errorMessage))
     }
 
     override fun showServerError(errorMessage: String) {
@@ -61,33 +50,11 @@
     }
 
     override fun setPasswordError(errorMessage: String?) {
-        val command = SetPasswordErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.setPasswordError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetPasswordErrorCommand(errorMessage))
     }
 
     override fun setEmailError(errorMessage: String?) {
-        val command = SetEmailErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (itemView in views) {
-            itemView.setEmailError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetEmailErrorCommand(errorMessage))
     }
 
     override fun setAgreementAccept(isEnabled: Boolean) {
@@ -137,6 +104,21 @@
         viewCommands.afterApply(command)
     }
 
+
+    // Stores the command first, so it is kept even when no view is attached to receive it.
+    private fun dispatch(command: ViewCommand<SignUpContract.View>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (itemView in views) {
+            command.apply(itemView)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * The latest state wins: OnLoading then OnContent leaves only OnContent for a reattaching
